The home screen's big pager always shows the popular wallpapers, the same items the popular row just below it already shows. The featured wallpapers the home load fetches are never shown anywhere. The details screen can already handle a "featured" selection, but nothing ever triggers it.

The pager should show featured wallpapers whenever there are any. When there are none, it should fall back to popular as it does today. Tapping a page, the like button, the title and the image must all refer to the wallpaper actually shown. The details screen must open on the same list.

Today `HomePagerAdapter` is tied to `popularList`. `b()` returns `popularList.size()`. The instantiate method reads the title, the image name, the favourite state and the like and unlike targets from `popularList.get(position)`. The page click calls `navigator.openDetails(pager.getRealItem(), "popular")`. `updateSectionVisibility` hides or shows the pager on `popularList.size() == 0`. The adapter's own doc says it serves one page per `popularList` entry. The result is that the carousel repeats the popular row. Meanwhile `featuredList` is probably filled by both load paths and goes unused.

The selection listener already has a `case "featured"`. It clears `AppData.wallpaperDetails`, copies `featuredList` into it and then breaks out of the switch to the shared intent code, which passes `pos`. So the details side of the feature exists. What is missing is a caller that ever sends the "featured" key. The pager is the natural place for it.

I want one rule that decides which list the pager uses, and every pager read should go through it. My plan is a private `pagerList()` that returns `featuredList` when it is not empty and `popularList` otherwise. Next to it goes a `pagerKey()` that returns "featured" when `pagerList()` is the featured list object and "popular" otherwise. The identity comparison is deliberate. The two fields are always distinct objects, so comparing references cleanly tells which branch was taken without repeating the emptiness test.

The code itself suggests another way: give `HomePagerAdapter` a list field and pass the chosen list to its constructor. That breaks a property the file relies on. The adapter is created once and reused. The offline path assigns new list objects to the fields. The comment in `setupAdapters` explicitly relies on the adapter reading "through the field on every call" so that a reused adapter serves the current list. Routing through `pagerList()` keeps that property. The featured-or-popular choice is also made again on each read, so a reload that turns up featured items switches the pager over without building a new adapter.

Another option is to show only featured items and hide the pager when there are none. I reject that. A catalogue without featured wallpapers would lose its carousel entirely, which is a visible regression. The fallback keeps today's behaviour exactly in that case.

Inside the instantiate method, every `popularList.get(position)` becomes `pagerList().get(position)`. That covers `setLiked(database.isFavourite(...))`, the `addFavourite` and `removeFavourite` calls in the like listener, the `categoryTV` title and the image name handed to `getImageUrl`. The like listener keeps reading the list at the moment of the click, as it does now, rather than capturing the item at build time. That avoids changing how it behaves across a reload. The click handler keeps using `pager.getRealItem()` and only swaps the hard-coded "popular" for `pagerKey()`. The position and the copied details list therefore always come from the same list.

A worked example: `featuredList` holds 3 wallpapers and `popularList` holds 5. Today the pager has 5 pages of popular items, and tapping the third calls `openDetails(2, "popular")`, so details open on `popularList` at index 2. With the new code the pager has 3 pages, `b()` returns 3, and tapping the third calls `openDetails(2, "featured")`. The listener then copies `featuredList` into `AppData.wallpaperDetails` and passes pos 2, so details open on the featured wallpaper the user saw. The popular row below still shows all 5 popular items.

A second example: `featuredList` is empty and `popularList` holds 5. `pagerList()` returns `popularList` and `pagerKey()` returns "popular". The page count, titles, images, favourites and the tap target are identical to today. When both lists are empty, `pagerList().size()` is 0 and the pager is hidden, exactly as `popularList.size() == 0` hid it before. When featured has items and popular is empty, the pager now shows where it used to be hidden. That is the intended new behaviour.

During a reload, `onLoadStart` probably clears every list and then asks the existing adapter to refresh. At that point `pagerList()` falls back to an empty `popularList`, the count is 0 and no page indexes a stale list. After `setupAdapters` refreshes again, the count follows whichever list is filled. Favourites are keyed by wallpaper id through `isFavourite` and `removeFavourite`, so liking a featured wallpaper stores and clears it the same way a popular one did.

Several comments become false and need rewording. The adapter's class doc moves from "one page per popularList entry" to the featured-or-popular rule. The visibility comment in `updateSectionVisibility` stops claiming that the pager is built from `popularList` rather than `featuredList`. The note in `setupAdapters` about reusing the adapter now says it reads through `pagerList()` and survives a switch between the two sources. The click comment names `pagerKey()` instead of the "popular" key. The "featured" case in the listener gets a remark that pager taps now arrive there. No other key, "see all" button or section row changes. `MainActivity` still just constructs `HomeFragment` with no arguments, so callers are unaffected.

A test should pin down four things. With a non-empty featured list, the pager's count equals the featured size, and a tap on a page starts `WallPaperDetailsActivity` with `AppData.wallpaperDetails` equal to `featuredList` and the "pos" extra equal to the real item index. With an empty featured list and a non-empty popular list, the count, the details list and the key all follow popular, as today. With both lists empty, the pager is `GONE`. The like button's initial state should also be checked against `isFavourite` for the featured item's id, not the popular one at the same index.

@@ -122,6 +122,7 @@
                     case "featured":
                         i = new Intent(p(), WallPaperDetailsActivity.class);
 
+                        // Pager taps arrive here while featuredList holds items, see pagerKey().
                         // Clearing first keeps items from a previously opened list out of the
                         // details list. For example, tapping the third latest item gives pos 2 and
                         // a details list equal to latestList.
@@ -501,8 +502,9 @@
         mRecycleAdapter4.a(new OvershootInterpolator(.9f));
         categoryRecycler.setAdapter(mRecycleAdapter4);
 
-        // The pager adapter reads popularList through the field on every call, so reusing it after
-        // a reload still serves the current list. The pager then goes back to item 0.
+        // The pager adapter reads its list through pagerList() on every call, so reusing it after
+        // a reload still serves the current list, even when the reload switches the pager between
+        // featured and popular wallpapers. The pager then goes back to item 0.
         if (pagerAdapter == null) {
             pagerAdapter = new HomePagerAdapter();
             pager.setAdapter(pagerAdapter);
@@ -596,9 +598,9 @@
             categoryLayout.setVisibility(View.VISIBLE);
         }
 
-        // The pager's visibility follows popularList, because its pages are built from
-        // popularList, not from featuredList.
-        if (popularList.size() == 0) {
+        // The pager's visibility follows pagerList(), so it shows whenever either featured or
+        // popular wallpapers exist.
+        if (pagerList().size() == 0) {
             pager.setVisibility(View.GONE);
         } else {
             pager.setVisibility(View.VISIBLE);
@@ -606,8 +608,29 @@
     }
 
     /**
-     * Serves one page per popularList entry and reads the outer field on every call, so it always
-     * works from the current list.
+     * Returns the list the pager pages come from: featuredList when it holds any wallpaper,
+     * otherwise popularList. It reads the fields on every call, so it follows reloads and list
+     * replacement.
+     */
+    private ArrayList<Wallpaper> pagerList() {
+        if (!featuredList.isEmpty()) {
+            return featuredList;
+        }
+        return popularList;
+    }
+
+    /**
+     * Returns the navigator key matching pagerList(), so a pager tap copies the same list into
+     * AppData.wallpaperDetails that the tapped page was built from.
+     */
+    private String pagerKey() {
+        return pagerList() == featuredList ? "featured" : "popular";
+    }
+
+    /**
+     * Serves one page per pagerList() entry, which is featuredList when it has items and
+     * popularList otherwise. It asks pagerList() on every call, so it always works from the
+     * current list.
      */
     private class HomePagerAdapter extends androidx.viewpager.widget.a_2 {
 
@@ -619,7 +642,7 @@
 
         @Override
         public int b() {
-            return popularList.size();
+            return pagerList().size();
         }
 
         @Override
@@ -640,40 +663,40 @@
             // The heart's first state comes from the database by wallpaper id. Liking stores the
             // whole wallpaper, unliking removes it by id, and each shows a snackbar anchored on
             // rlButton.
-            likeButton.setLiked(database.isFavourite(popularList.get(position).getId()));
+            likeButton.setLiked(database.isFavourite(pagerList().get(position).getId()));
 
             likeButton.setOnLikeListener(new com.like.d() {
                 @Override
                 public void a(LikeButton likeButton) {
-                    database.addFavourite(popularList.get(position));
+                    database.addFavourite(pagerList().get(position));
                     navigator.showSnackbar(rlButton, HomeFragment.this.p()
                             .getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void b(LikeButton likeButton) {
-                    database.removeFavourite(popularList.get(position).getId());
+                    database.removeFavourite(pagerList().get(position).getId());
                     navigator.showSnackbar(rlButton, HomeFragment.this.p()
                             .getString(R.string.removed_from_fav));
                 }
             });
 
-            categoryTV.setText(popularList.get(position).getTitle());
+            categoryTV.setText(pagerList().get(position).getTitle());
 
             // The image URL comes from getImageUrl with the image name and the value of
             // a(R.string.home). placeholder_wall shows until the image arrives.
             Picasso.get().load(
                     navigator.getImageUrl(
-                            popularList.get(position).getImageName(), HomeFragment.this.a(R.string.home)))
+                            pagerList().get(position).getImageName(), HomeFragment.this.a(R.string.home)))
                     .placeholder(R.drawable.placeholder_wall).into(imageView);
 
             rlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the pager's getRealItem() index rather than this page's own position,
-                    // under the "popular" key. The listener then indexes popularList with that
-                    // value.
-                    navigator.openDetails(pager.getRealItem(), "popular");
+                    // under pagerKey(), which is "featured" or "popular" to match pagerList(). The
+                    // listener then copies that same list and passes the index along.
+                    navigator.openDetails(pager.getRealItem(), pagerKey());
                 }
             });
 
